Only telephony hosts can be listed as a full registry of non-deleted hosts, whatever their expiry. Cloud storage hosts register and are health-checked the same way, but nothing lists them. Tools that inspect or clean up cloud storage hosts need the same listing.

Today getTelephonyServiceHostsFromDB selects SERVICE_HOST_ID, NAME, EXTERNAL_NAME, TYPE and STATUS from PPS_SERVICE_HOSTS where TYPE = ? and STATUS != 'D'. It binds ServiceHost.TYPE_TELEPHONY as the only parameter. The query ignores date_expired, so it is the one place that returns the whole live registry of a type, expired hosts included.

Cloud storage hosts are handled like telephony hosts almost everywhere else in the class. They have their own registration, a health-check wrapper and an active-host wrapper. They have no listing like this one, so a caller that wants every cloud storage host has to write the SQL again.

The type is the only thing that differs, so I move the query into a private getServiceHostsFromDB(ctx, type) that binds the given type. getTelephonyServiceHostsFromDB becomes a one-line wrapper that passes TYPE_TELEPHONY, and a new public getCloudStorageServiceHostsFromDB passes TYPE_CLOUD_STOR. This follows the pattern the file already uses for the health-check and active-host queries: thin public wrappers per type over one private method. The type is still bound with setLong on a String, as every other type parameter in the class is, so the binding does not change.

The only other approach I considered was making the type-taking method public. I prefer named wrappers because callers of the health-check queries in this class pick a host type through a named method rather than a raw type string.

For the telephony caller nothing changes: the same SQL text, the same single bound parameter and the same result come back. If the table holds a telephony host with status 'A' and a cloud storage host with status 'B', getTelephonyServiceHostsFromDB still returns only the first. getCloudStorageServiceHostsFromDB returns only the second, even if its date_expired is in the past. A cloud storage host marked 'D' by removeHostFromDB is left out of the new listing. Whatever getRows does when no row matches is probably the same for both types, since the statement is built identically.

A test should pin these cases: type separation between the two listings, expired hosts being included, and deleted hosts being excluded.

@@ -159,12 +159,30 @@
 	public static Rows getTelephonyServiceHostsFromDB(Context ctx)
 			throws Exception
 	{
+		return getServiceHostsFromDB(ctx, ServiceHost.TYPE_TELEPHONY);
+	}
+
+	/**
+	 * Lists every cloud storage host that is not soft-deleted, whatever its expiry.
+	 */
+	public static Rows getCloudStorageServiceHostsFromDB(Context ctx)
+			throws Exception
+	{
+		return getServiceHostsFromDB(ctx, ServiceHost.TYPE_CLOUD_STOR);
+	}
+
+	/**
+	 * Lists every host of the given type that is not soft-deleted, whatever its expiry.
+	 */
+	private static Rows getServiceHostsFromDB(Context ctx, String type)
+			throws Exception
+	{
 		StringBuilder query = new StringBuilder(
 				"Select SERVICE_HOST_ID, NAME, EXTERNAL_NAME, TYPE, STATUS " + 
 				" from PPS_SERVICE_HOSTS where TYPE =? and STATUS !='D' ");
 
 		Statement ps = ctx.prepareStatement(query.toString(), false);
-		ps.setLong(1, ServiceHost.TYPE_TELEPHONY);
+		ps.setLong(1, type);
 		
 		return ps.getRows();
 	}
